Divider lines in our lists are tied to what happens to be on screen, not to the rows they separate. The bottom visible row never has a line, even when more items follow, so a line appears only once the next row scrolls in. While items are inserted, moved or removed, lines stay at the laid-out edges as the rows slide and fade, and lines can be drawn over the list's padding where rows are clipped. Every item but the last should carry its own line, which moves, fades and clips with it. Rows being removed need none. Existing calls must keep working.

The current decoration in `addDivider` loops over `0 until parent.childCount - 1` and draws a 1-pixel strip at `child.bottom` for each child it reaches. Child indices only describe the views attached at that moment, so the loop leaves out the last attached child and not the last item of the list. For a list that fits on the screen the two are the same, which is why the rule looks right at first. For a longer list they differ whenever the user is not at the end.

Take a list 600 pixels high without padding, with 20 items of 100 pixels each, scrolled to the top. Six children are attached and the loop runs for indices 0 to 4, so lines end at y 100 to 500 and the sixth row has none. As soon as a seventh row attaches, the sixth gets its line. If I decide by adapter position instead, the sixth row has position 5, which is below the last position 19, so its line ending at y 600 is there from the start. At the end of the list, positions 14 to 19 are attached and only 19 goes without a line, which is the same result as today.

The second problem is that `child.bottom` is a layout coordinate. Item animations work through `translationY` and `alpha`, neither of which changes `bottom`. For a row with `bottom` 300, `translationY` 100 and `alpha` 0.5, the present code draws an opaque line at 300 while the row shows 100 pixels lower at half strength. With the translation added and the paint alpha scaled, the line ends at 400 and an alpha of 255 becomes 128. `RecyclerView` keeps redrawing its decorations while its item animator runs, so I need no invalidation of my own.

The third problem concerns padding. `onDrawOver` runs after the children are drawn, and the clip that `RecyclerView` applies to its children does not cover it. With a top padding of 48, a row that is still attached with its bottom at 20 is hidden, yet its line is drawn inside the padding. This matters more once the bottom row has a line too, because that row often ends inside the bottom padding. I therefore clip the canvas to the padded area, but only when the list clips its children there. A list that lets rows scroll through its padding should keep showing their lines.

I ask the layout manager for `clipToPadding` and not the view, because the getter on `ViewGroup` needs a newer platform level and I would have to check the minimum SDK first. The canvas is saved before the clip and restored after the loop, so decorations drawn later are not affected.

Rows on their way out need a decision. `getChildAdapterPosition` returns `NO_POSITION` for a removed item whose view is still fading. Testing only for "not the last position" would give a removed final row a line it never had. Requiring the position to lie in `0 until lastPosition` excludes removed rows, the last row, and lists with zero or one item in a single check. A middle row being removed loses its line at once, which is acceptable because the rows around it keep theirs.

The drawing now has enough state and rules to deserve a named class, so I move it out of the anonymous object into a private `RowLineDecoration`. It remembers the paint's original alpha, because the divider colour may itself be translucent and the row's alpha has to scale that value and not replace it. I round `translationY` to whole pixels so that the strip stays exactly one pixel high during a move. I follow only the vertical translation, since the horizontal insets belong to the list and not to a single row.

The signature of `addDivider`, its default colour and the horizontal insets stay as they are, so screens that pass 0 and 0 or their own colour compile as before. Each call still attaches another decoration. A screen that dims its rows through `alpha` will now see dimmed lines as well, which is intended.

Tests should draw a list into a bitmap and check pixels. The useful cases are the bottom visible row with more items below it, the final item, a single item, a row with translation and half alpha under a translucent colour, and a row ending inside the padding with clipping on and off. A removal in progress should show no line for the row that is leaving.

@@ -2,8 +2,9 @@
  * Toast and list-divider helpers that can be called from both Kotlin and Java. The top-level
  * extensions and every ToastUtils method end in Toast.makeText(...).show() with a string resource,
  * and ToastUtils' aliases all go through its showToast. DividerDecorator.addDivider attaches a new
- * ItemDecoration to the list on every call, so calling it twice draws two lines. The divider and
- * visibility helpers in the other extension files forward here.
+ * ItemDecoration to the list on every call, so calling it twice draws two lines. A line belongs to
+ * its row: every item but the adapter's last has one, and it moves and fades with that row. The
+ * divider and visibility helpers in the other extension files forward here.
  */
 package cmcm.cheetah.dappbrowser.extensions
 
@@ -37,6 +38,39 @@
     fun toast(context: Context, @StringRes res: Int) = showToast(context, res)
 }
 
+/**
+ * Draws a 1-pixel line along the bottom edge of every row except the adapter's last one.
+ * [left] and [right] are insets in pixels, added to the list's own padding.
+ */
+private class RowLineDecoration(private val left: Int, private val right: Int, color: Int) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { this.color = color }
+    // The divider color may be translucent, so a row's alpha scales this value.
+    private val lineAlpha = paint.alpha
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastPosition = (parent.adapter ?: return).itemCount - 1
+        // For example, width 1080, no padding, left 72 and right 0 draw from x 72 to 1080.
+        val startX = (parent.paddingLeft + left).toFloat()
+        val endX = (parent.width - parent.paddingRight - right).toFloat()
+
+        c.save()
+        // The list clips its rows to the padding but not its decorations, so do the same here.
+        if (parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A row that is being removed has NO_POSITION (-1) and gets no line either.
+            if (parent.getChildAdapterPosition(child) !in 0 until lastPosition) continue
+            // Item animations change translationY and alpha, not the laid-out bottom edge.
+            val y = (child.bottom + Math.round(child.translationY)).toFloat()
+            paint.alpha = Math.round(lineAlpha * child.alpha)
+            c.drawRect(startX, y - 1, endX, y, paint)
+        }
+        c.restore()
+    }
+}
+
 /** List dividers (one-pixel lines inset from the left and right) and the view helpers beside them. */
 object DividerDecorator {
     @JvmStatic
@@ -56,20 +90,6 @@
 
     @JvmStatic @JvmOverloads
     fun addDivider(rv: RecyclerView, left: Int, right: Int, color: Int = resolveColor(rv, R.color.divider_line)) {
-        val paint = Paint().apply { this.color = color }
-        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                // The loop stops before the last child, so the bottom visible row gets no line;
-                // with zero or one child nothing is drawn.
-                for (i in 0 until parent.childCount - 1) {
-                    val child = parent.getChildAt(i)
-                    val y = child.bottom.toFloat()
-                    // A 1-pixel strip ending at the child's bottom edge, inset by the list's
-                    // padding plus left and right. For example, width 1080, no padding, left 72
-                    // and right 0 draw from x 72 to 1080.
-                    c.drawRect((parent.paddingLeft + left).toFloat(), y - 1, (parent.width - parent.paddingRight - right).toFloat(), y, paint)
-                }
-            }
-        })
+        rv.addItemDecoration(RowLineDecoration(left, right, color))
     }
 }
